When a user invites a friend by picking a contact who has several phone numbers, the invite is sent to whichever number the contacts provider happens to return last. The user is never told which one, and it may be a work line or landline that cannot receive messages. If the same number is stored twice in slightly different formats, it still counts as two. When a picked contact has more than one distinct number, the user should choose one from a list that shows each number's type, headed by the contact's name. Contacts with one number or none behave as today.

Today the contact-pick branch of onActivityResult reads the picked contact's display name, its HAS_PHONE_NUMBER flag and its _ID. When the flag maps to true, it queries the phone data rows for that contact id. The loop over those rows overwrites a single mobile variable on every row, so the final value is the number from the last row. That value goes straight into share.shareToMsg, and then control falls through to the common tail that dismisses the share. The existing comment already admits this: a contact with several numbers yields the last row returned.

This is the gap. Contacts with a mobile, a home number and a work number are common, and provider row order says nothing about which one the user wants to text. The name is read from the cursor but never used. The user sees no indication of which number was picked, so a bad choice is invisible until the message fails to arrive.

The feature I want is small. Collect every distinct number for the contact, keeping provider order. If there is more than one, show a simple list dialog titled with the contact's name and let the user tap one. With exactly one number, or none, keep today's direct call to shareToMsg with that number, or with null when there is none. That keeps the common case free of extra taps and leaves the no-number path exactly as it was.

Each list entry shows a type label next to the number, such as "Mobile: " followed by the digits. ContactsContract.CommonDataKinds.Phone.getTypeLabel turns the TYPE and LABEL columns into localized text, including custom labels. It is a platform call on the same Phone class the query already uses, so no new string resources are needed. The digits alone would often be enough, but the type is exactly what tells a user which line can receive a text.

Duplicates need care. The same number is often stored twice, once per synced account or once with and once without separators, for example "+1 555-0100" and "+15550100". Showing both would make the chooser look broken and would force a pointless choice on contacts that really have one number. I compare numbers after stripping whitespace, dashes and parentheses. The first spelling seen is kept and later equal ones are skipped. Under the present lines, those two rows give "+15550100", the last one. Under the new lines they collapse into one entry, so the contact counts as having a single number, no dialog appears, and shareToMsg receives "+1 555-0100". That is the same number with different formatting, so the recipient is unchanged. A null NUMBER value is skipped rather than passed on.

A second example is a contact with rows "555 0101" (mobile) and "555 0102" (work). Today shareToMsg gets "555 0102" without asking. With the new lines a dialog titled with the contact's name lists "Mobile: 555 0101" and "Work: 555 0102". Tapping the first sends to "555 0101".

The tricky part is dismissing the share. Right now both handled request codes fall through to a tail that calls share.dismiss(). Shareto-message and dismissal happen together, synchronously. With a chooser, the number is not known when onActivityResult returns. Dismissing the share at that point would change the relative order of shareToMsg and dismiss, and AndroidShare may rely on that order. So in the several-numbers case I return early, before the tail. The chooser then dismisses the share once it closes. I hang that on the dialog's dismiss listener rather than on the item click alone, because the listener fires for a tapped item, the cancel button, back and an outside touch alike. For a tapped item the click handler runs shareToMsg first and the dialog then dismisses itself, which triggers share.dismiss(). That is the same order as today. For a cancel, the share is dismissed without a send, which matches what already happens after a cancelled pick. I use Dialog.setOnDismissListener on the created dialog, not the builder method, because the builder variant only exists on newer API levels.

The comment on the tail now claims that both handled request codes always reach it, which is no longer true. I reword it to name the chooser exception. The class header comment also says onActivityResult passes "that contact's phone number" and then dismisses. I update it to describe the chooser and the deferred dismissal.

An open dialog outlives nothing safely. If the activity is destroyed while the chooser is showing, the window leaks. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super. The activity currently has no onDestroy, so nothing existing is displaced. Any ActivitiesStack cleanup is probably handled elsewhere, and I leave that alone. Dismissing there also runs the dismiss listener and closes the share, which is harmless during teardown. If a second pick result somehow arrives while a chooser is already showing, I dismiss the old chooser before building the new one, so only one exists at a time.

I considered other approaches and rejected them. Preferring the TYPE_MOBILE row automatically is tempting, but contacts often have two mobiles or an untyped number, and a silent heuristic replaces one hidden guess with another. Using the primary flag has the same issue and is frequently unset. Putting the chooser inside AndroidShare would reach into another class I should not restructure for this. The activity already owns the contact cursor and the name, so it is the natural place. A custom dialog layout would need new resources, while setItems on an AlertDialog needs none.

The new list and dialog code needs imports for android.app.AlertDialog and for java.util.ArrayList and List. These are platform and standard library. DialogInterface is already imported. The local mobile variable goes away because the collected list replaces it. The single-number path uses numbers.get(0) and the empty path passes null, as the old code effectively did.

The share lookup still creates an AndroidShare when the field is null, before any branch, so the chooser's click handler can use the field directly. The null check in the dismiss listener guards against the field being cleared, which nothing in this class does today. The guard is cheap anyway.

Nothing visible to other code changes. SettingAty keeps its public methods and the request code handling stays keyed on AndroidShare's constants. The fragment that launches this activity with a plain Intent is unaffected. The test helper that taps preferences by key touches preferences, not the pick result, so it still works.

A test should pin down a few cases. A contact with one number sends to it immediately with no dialog. A contact with two distinct numbers shows a dialog with two entries in provider order, and choosing the second sends that number and then dismisses the share. Cancelling the dialog dismisses the share without any send. Two rows differing only in spaces or dashes produce no dialog and send the first spelling. A contact without numbers still passes null to shareToMsg and dismisses the share, as before.

@@ -3,12 +3,15 @@
  * from the current user and shows the cache size in the clear-cache title. Clearing runs
  * Utils.clearCach on a worker thread behind a lazily added, centered spinner, then resets the
  * title on the UI thread. The invite preference opens an AndroidShare. When a contact-pick result
- * comes back, onActivityResult looks up that contact's phone number, passes it to the share's
- * shareToMsg, and then dismisses the share.
+ * comes back, onActivityResult collects that contact's distinct phone numbers. With one number
+ * (or none) it passes it to the share's shareToMsg and then dismisses the share; with several it
+ * lets the user choose one from a list titled with the contact's name, and the share is dismissed
+ * once that chooser closes, whether a number was chosen or not.
  */
 package com.prirebex.imoney.mine.aty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,6 +41,9 @@
 import com.prirebex.imoney.utils.AndroidShare;
 import com.prirebex.imoney.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingAty extends PreferenceActivity {
 
 	@PreferenceInject("inviteFriend")
@@ -65,6 +71,12 @@
 	private ProgressBar progressbar;
 
 	private AndroidShare share;
+
+	/**
+	 * Number chooser shown when a picked contact has more than one distinct phone number; kept so
+	 * it can be dismissed if the activity goes away while it is open.
+	 */
+	private AlertDialog numberDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,16 @@
 		getListView().setDividerHeight(0);
 		getListView().setDivider(null);
 		oninitPreference();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser would leak its window; dismissing it also dismisses the share through
+		// the chooser's dismiss listener.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -229,22 +251,39 @@
 						myPhoneNo = "false";
 					}
 					bool = Boolean.parseBoolean(myPhoneNo);
-					String mobile = null;
+					List<String> numbers = new ArrayList<String>();
+					List<CharSequence> labels = new ArrayList<CharSequence>();
 					if (bool) {
 						Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-						// Each row overwrites mobile, so a contact with several numbers yields the
-						// last row returned; mobile stays null when the contact has none.
+						// Numbers are kept in the order the provider returns them; rows that differ
+						// from an earlier one only in spaces, dashes or parentheses are skipped, so
+						// the first spelling wins. Each kept number gets its type label for the
+						// chooser.
 						while (phones.moveToNext()) {
-							mobile = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							if (number == null || containsNumber(numbers, number)) {
+								continue;
+							}
+							int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+							String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+							CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+							numbers.add(number);
+							labels.add(typeLabel + ": " + number);
 						}
 						phones.close();
 					}
 					if (share == null) {
 						share = new AndroidShare(this, getString(R.string.share_message), "http://www.share-page.example");
 					}
-					// mobile may be null here when the picked contact has no phone number.
-					share.shareToMsg(mobile);
+					if (numbers.size() > 1) {
+						// The share stays open while the user chooses; the chooser dismisses it when
+						// it closes, so the common dismissal below is skipped.
+						showNumberChooser(name, numbers, labels);
+						return;
+					}
+					// null is passed here when the picked contact has no phone number.
+					share.shareToMsg(numbers.isEmpty() ? null : numbers.get(0));
 				}
 			}
 			break;
@@ -254,9 +293,59 @@
 			return;
 		}
 		// Both handled request codes reach this point, so the share is dismissed after a send as
-		// well as after any pick, including a cancelled one.
+		// well as after any pick, including a cancelled one. The only exception is a contact with
+		// several numbers, whose chooser dismisses the share itself.
 		if (share != null) {
 			share.dismiss();
 		}
 	}
+
+	/**
+	 * Lets the user choose which of a contact's numbers receives the invite. Tapping an entry
+	 * passes that number to shareToMsg; the share is dismissed whenever the chooser closes, so a
+	 * cancelled chooser behaves like a cancelled pick.
+	 */
+	private void showNumberChooser(String name, final List<String> numbers, List<CharSequence> labels) {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						share.shareToMsg(numbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Dialog.setOnDismissListener covers item taps, the cancel button, back and outside
+		// touches alike; after a tap it runs once shareToMsg has been called.
+		numberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (share != null) {
+					share.dismiss();
+				}
+			}
+		});
+		numberDialog.show();
+	}
+
+	private static boolean containsNumber(List<String> numbers, String number) {
+		String normalized = normalizeNumber(number);
+		for (String existing : numbers) {
+			if (normalizeNumber(existing).equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the separators people commonly type, so "+1 555-0100" and "+15550100" compare equal.
+	 */
+	private static String normalizeNumber(String number) {
+		return number.replaceAll("[\\s\\-()]", "");
+	}
 }
